The uninstall dialog should tell the user how much space the app takes, but it often fails to. Small apps read as "0.0M", and very large ones as thousands of megabytes. On a disk that is more than slightly used, the bar gives a small app no visible share, and on a nearly empty disk it overstates total usage. Show the size in kilobytes (K), megabytes (M) or gigabytes (G), whichever fits, with one decimal. Any app with a nonzero size should get a visible portion of the bar, without inflating total usage except when that usage is itself too small to show.

The dialog exists to help someone decide whether removing an app is worth it, and it has two ways of answering: a size label and a disk bar. Both work for a middling app on a middling disk and go wrong towards the ends. I treat them as one job, since each is meant to show the same fact, the app's footprint.

The label has two branches. Above 1024 * 1024 bytes it divides twice by 1024 and appends "M". Otherwise it divides once by 1024, multiplies by 0.001 and still appends "M". The second branch mixes a binary and a decimal step, but the bigger trouble is that a single decimal of a megabyte cannot express a small app. At 40960 bytes the arithmetic is 40 * 0.001, which is 0.04, and the user reads "0.0M". That looks like an app that occupies nothing.

The upper end has the opposite flaw. Nothing comes after "M", so 3221225472 bytes reads as "3072.0M". The number is right, but it has to be converted mentally before it can be compared with the disk, which people think of in gigabytes.

The bar has a subtler fault. The primary and secondary values come from the two GlobalConsts helpers, and the secondary is raised by 3 when diskSecondProgress - dataProgress is below 10 and the file size is nonzero. But dataProgress is set to 0 and never changed, so the test is really whether the secondary value is below 10. The distance between the two bar values never enters into it.

That distance is what matters on screen. A ProgressBar draws its secondary progress behind the primary, so only the part beyond the primary shows. Since the primary takes the file size and the secondary does not, the primary is probably the usage left after the uninstall, and the gap is the app's own share. That reading of the helpers should be confirmed, because the comment only states their inputs.

With values, suppose both helpers give 70 because the app is too small to move the rounded figure. Today 70 is not below 10, so the bar gets 70 and 70 and the app has no slice at all. Suppose instead both give 7. Then the secondary becomes 10, so a slice appears, but the bar now claims 10 used where the helper said 7.

My rule is therefore about the gap: if the file size is nonzero and the secondary exceeds the primary by less than 3, I make the gap exactly 3. I keep 3 because it is the amount the dialog already uses for this nudge, so the sliver stays the same width the present code considers visible.

I had a choice of which end to move. Raising the secondary resembles the present bump, but it inflates total usage, and at 100 there is no room above. Lowering the primary leaves the total as the helper reports it and works at the full end without asking for the bar's maximum. So 70 and 70 become 67 and 70, 7 and 7 become 4 and 7, and 100 and 100 become 97 and 100. The only time the secondary rises is when it is itself under 3: then it becomes 3 and the primary 0, because no slice of that width fits otherwise.

A gap that is already 3 or more passes through untouched, so 62 and 70 stay 62 and 70. One case does change on purpose: 2 and 7 today become 2 and 10, and will now stay 2 and 7, since five steps are visible on their own. A file size of zero still forces nothing, because there is no share to show.

For the label I start from kilobytes and step up by 1024 through a short list of suffixes, ending at "G". The 40960-byte app then reads "40.0K" and the three-gigabyte one "3.0G". An app of 5242880 bytes still reads "5.0M", and 512000 bytes goes from "0.5M" to "500.0K". I keep the single-letter suffix and the "%.1f" format so the text stays in the same form and about the same width beside the bar.

Stepping up at exactly 1024 would leave an ugly corner: 1048575 bytes is a hair under 1024 kilobytes and would print as "1024.0K". I move to the next unit from 1023.95, where rounding to one decimal would reach 1024.0, so that size reads "1.0M". Exactly 1048576 bytes reads "1.0M" both today and afterwards. At the top unit the loop stops, and anything bigger simply shows more gigabytes.

I considered adding a plain byte unit as well. It would need its own format, since "512.0B" is silly, and an app of a few dozen bytes is not something this dialog realistically meets. Half a kilobyte reads "0.5K", which is enough. A zero size changes from "0.0M" to "0.0K", which follows from starting at the smallest unit and is not worth a special case.

Both pieces of logic move out of the long layout method into methods of their own, one that fills the bar and one that turns bytes into text. The four progress locals then have no purpose there, including dataSecondProgress, which is only ever incremented and never passed to a view. The class comment should also mention the visible slice and the units. The dialog is still started through an Intent for its class, and the extras it reads keep their meaning, so callers have nothing to adapt.

A test should pin the text at 40960, 512000, 1048575, 1048576, 5242880 and 3221225472 bytes, because those cover each unit and the rounding edge; the formatter is static and package-visible, so no activity is needed for that. For the bar, I would check equal helper values in the middle and at both ends, an already wide gap, and a zero size. The present test waits for this dialog to come on top; whether any test also compares the old label text still has to be checked, since sizes under a megabyte now mostly read in kilobytes.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an uninstall in a dialog-styled activity that shows the app's size and
  * a disk usage bar. onCreate reads sizes and resource ids from intent extras, then init inflates
  * the layout, sizes every view from the screen dimensions and fills the bar using GlobalConsts
- * helpers. Confirming via the OK button or a broadcast with key 21 calls
+ * helpers, keeping a slice for the app visible however small it is. The app's size is written in
+ * K, M or G, whichever fits. Confirming via the OK button or a broadcast with key 21 calls
  * GlobalConsts.send_uninstall_msg and then finishes. Cancel, or broadcast key 22 or 2, only
  * finishes. The receiver is registered once in onResume and unregistered in onDestroy.
  */
@@ -30,6 +31,22 @@
 
 public class MyUninstallDialog extends Activity implements View.OnClickListener {
 
+	/**
+	 * Suffixes of the size label, smallest first. Each unit is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
+
+	/**
+	 * From this value on, one decimal would round to "1024.0", so the next unit is used instead.
+	 */
+	private static final float NEXT_UNIT_FROM = 1023.95f;
+
+	/**
+	 * Smallest gap between the primary and the secondary progress that still shows as the app's
+	 * share of the disk.
+	 */
+	private static final int MIN_APP_SLICE = 3;
+
 	private int titleText;
 
 	/**
@@ -90,11 +107,6 @@
 		this.setContentView(R.layout.notice_uninstall);
 		int width = UIUtils.getWidth();
 		int heigt = UIUtils.getHeight();
-
-		int diskProgress;
-		int diskSecondProgress;
-		int dataProgress = 0;
-		int dataSecondProgress = 0;
 
 		TextView dizkZoomForuninstall;// 显示应用空间大小
 		ProgressBar diskzoomBarPb;// 显示磁盘相关进度
@@ -153,21 +165,7 @@
 		UIUtils.setViewSizeX(diskzoomBarPb_3, (int) (0.450 * dialogWidth));
 		UIUtils.setViewSizeY(diskzoomBarPb_3, (int) (0.067 * dialogHeith));
 
-		// Primary and secondary bar values come from GlobalConsts, using disk usage,
-		// GlobalConsts.diDataZoom and, for the primary, the file size.
-		diskProgress = GlobalConsts.getDiskProgress(diskZoomUsed, GlobalConsts.diDataZoom, fileSize);
-		diskSecondProgress = GlobalConsts.getDiskSecondProgress(diskZoomUsed, GlobalConsts.diDataZoom);
-
-		if (fileSize != 0) {
-			dataSecondProgress += 3;
-		}
-		// dataProgress is always 0 here, so this bumps a secondary value under 10 by 3 when the
-		// file size is nonzero, e.g. 7 becomes 10.
-		if (diskSecondProgress - dataProgress < 10 && fileSize != 0) {
-			diskSecondProgress += 3;
-		}
-		diskzoomBarPb.setProgress(diskProgress);
-		diskzoomBarPb.setSecondaryProgress(diskSecondProgress);
+		showDiskUsage(diskzoomBarPb);
 
 		DirectoryUtils.setTextSize(sureBt, 42);
 
@@ -180,13 +178,7 @@
 		sureBt.setText(ResourceUtils.getString(R.string.bok));
 		cancelBt.setText(ResourceUtils.getString(R.string.bclose));
 
-		// Above 1 MiB the size is shown in MiB, e.g. 5242880 gives "5.0M". Smaller sizes are
-		// scaled as KiB times 0.001, e.g. 512000 gives 500 * 0.001 = "0.5M".
-		if (fileSize > (1024 * 1024)) {
-			dizkZoomForuninstall.setText(new StringBuilder().append(String.format("%.1f", (fileSize) / 1024 / 1024)).append("M").toString());
-		} else {
-			dizkZoomForuninstall.setText(new StringBuilder().append(String.format("%.1f", (fileSize) / 1024 * 0.001)).append("M").toString());
-		}
+		dizkZoomForuninstall.setText(formatAppSize(fileSize));
 
 		// Title margins scale with the screen, e.g. (int)49.92 = 49 px left and (int)24.84 = 24 px
 		// top on 1920x1080.
@@ -207,6 +199,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills the disk bar. The part of the secondary progress that reaches beyond the primary one
+	 * stands for the app, and it is kept at least MIN_APP_SLICE wide when the app has a size.
+	 */
+	private void showDiskUsage(ProgressBar bar) {
+		// Both values come from GlobalConsts, using disk usage, GlobalConsts.diDataZoom and, for
+		// the primary, the file size.
+		int diskProgress = GlobalConsts.getDiskProgress(diskZoomUsed, GlobalConsts.diDataZoom, fileSize);
+		int diskSecondProgress = GlobalConsts.getDiskSecondProgress(diskZoomUsed, GlobalConsts.diDataZoom);
+
+		// The primary value gives way so that the total usage stays true, e.g. 70 and 70 become
+		// 67 and 70. Only a total below the slice itself is raised, e.g. 2 and 2 become 0 and 3.
+		if (fileSize != 0 && diskSecondProgress - diskProgress < MIN_APP_SLICE) {
+			diskSecondProgress = Math.max(diskSecondProgress, MIN_APP_SLICE);
+			diskProgress = diskSecondProgress - MIN_APP_SLICE;
+		}
+		bar.setProgress(diskProgress);
+		bar.setSecondaryProgress(diskSecondProgress);
+	}
+
+	/**
+	 * Writes a size in bytes with one decimal in the unit that fits, e.g. 40960 gives "40.0K",
+	 * 5242880 gives "5.0M" and 3221225472 gives "3.0G".
+	 */
+	static String formatAppSize(float bytes) {
+		float size = bytes / 1024;
+		int unit = 0;
+		while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format("%.1f", size) + SIZE_UNITS[unit];
 	}
 
 	@Override
